Tapping the minus or plus button next to the intention quantity can crash the screen. This happens when the field holds text that is not a plain whole number, such as " 3" with a leading space, a stray symbol, or a number too large for an int. The buttons should always leave a sensible quantity in the field and never bring down the order form.

Both quantity branches in onClick share one pattern. They test the field for emptiness on the trimmed text, then call Integer.parseInt on the untrimmed text. If the field holds " 3", the trimmed check sees "3" and is satisfied. parseInt then receives " 3" and throws NumberFormatException. Nothing catches it inside onClick, so the activity crashes while the user is simply adjusting a number. The same happens for any non-digit content that gets into the field, and for a digit string outside int range, such as "99999999999". The field is free text as far as these lines are concerned. I should not assume the layout restricts it, and a paste can slip past an input type anyway.

I could patch each branch separately by trimming before parseInt and wrapping it in a try/catch. That would duplicate the same logic in the reduce and plus cases, which already differ only in their empty-field default, their step and the value > 1 guard on reduce. Instead I want one small private reader for the quantity field. It trims the text, returns a caller-supplied fallback when the text is empty, and returns that same fallback when parsing fails. Each branch then keeps its own existing default: 1 for reduce and 0 for plus. Empty input therefore behaves exactly as today. Unreadable input is treated like empty input, which I think is the least surprising result: the field is replaced with a clean number instead of crashing.

Some examples. Under the present lines, pressing minus with " 3" in the field throws. With the new lines the text is trimmed to "3", giving 2. Pressing plus with "abc" throws today. With the new lines the fallback 0 is used and the field shows 1. Pressing minus with "abc" falls back to 1, which does not go down because it is not above 1, so the field shows 1. "99999999999" also overflows parseInt. It falls back the same way, so minus shows 1 and plus shows 1. Ordinary inputs do not change: "3" still becomes 2 on minus, "5" becomes 6 on plus, and "" still becomes 1 either way.

The fix stays limited to what the buttons read. The caret handling after setText stays as it is, and so does the value > 1 guard on reduce. checkData and doSubmit still take whatever text is in the field, so submission behaviour does not change. The comments on both branches describe which inputs produce which results, so I will extend their examples to cover the padded and unreadable cases, keeping them accurate.

A test should pin down that minus on " 3" gives "2", and that plus and minus on "abc" both give "1". It should also check that an empty field still gives "1" on either button, and that plus on a value outside int range leaves "1" rather than crashing the activity.

@@ -178,14 +178,9 @@
                 startActivityForResult(intent1,USERINFO);
                 break;
             case R.id.reduce:
-                // An empty field counts as 1 and the value drops only while above 1, so the
-                // quantity never goes below 1. For example "3" becomes 2, "1" stays 1 and ""
-                // becomes 1.
-                if ("".equals(intentionCount.getText().toString().trim())){
-                    value = 1;
-                }else {
-                    value = Integer.parseInt(intentionCount.getText().toString());
-                }
+                // An empty or unreadable field counts as 1 and the value drops only while above
+                // 1. For example "3" and " 3 " become 2, "1" stays 1, and "" and "abc" become 1.
+                value = readIntentionCount(1);
                 if (value > 1) {
                     value--;
                 }
@@ -196,17 +191,30 @@
                 Selection.setSelection(etext, etext.length());
                 break;
             case R.id.plus:
-                // An empty field counts as 0 before the increment, so the first press shows 1, and
-                // "5" becomes 6.
-                if ("".equals(intentionCount.getText().toString().trim())){
-                    value = 0;
-                }else {
-                    value = Integer.parseInt(intentionCount.getText().toString());
-                }
+                // An empty or unreadable field counts as 0 before the increment, so the press
+                // shows 1, and "5" becomes 6.
+                value = readIntentionCount(0);
                 value++;
                 intentionCount.setText(value + "");
                 etext = intentionCount.getText();
                 Selection.setSelection(etext, etext.length());
+        }
+    }
+
+    /**
+     * 读取意向数量
+     * Reads the quantity field with surrounding spaces ignored. Text that is empty, or that is
+     * not a whole number within int range, yields the fallback instead of throwing.
+     */
+    private int readIntentionCount(int fallback) {
+        String text = intentionCount.getText().toString().trim();
+        if ("".equals(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
